The check on plan adjustment bills looks at each adjustment row on its own. When several bills checked together, or several rows of one bill, adjust the same report plan row, each can pass: every row is compared with the row's current locked and actual amounts, and all of them are accepted. Each row sets the plan row's adjusted amount, so the later ones would silently override the earlier ones. The check should also fail such a batch, naming the bills involved and the subject, once per plan row. The existing messages and their order should stay as they are.

Today the helper makes two passes over the bills. The first pass collects every `adjust_reportdataid` into one list and loads the matching `fpm_report` entry rows with a single "in" query. The second pass subtracts `lockamt` and `realamt` from each row's `adjust_afteramt` and reports any row whose result is below zero. Every adjustment row is judged alone. Nothing notices when two rows point at the same report entry.

That matters because `adjust_afteramt` is the plan amount after adjustment, an absolute value, not a delta. Suppose bill ADJ-1 sets entry 1001 (subject 销售回款) to 100.00 and bill ADJ-2 sets the same entry to 80.00, with locked 20.00 and actual 30.00. Today ADJ-1 gives 50.00 and ADJ-2 gives 30.00. Both are non-negative, so the result is (true, ""). Both bills then probably go on to write their after-amount into the same plan row, and one of them is silently lost. The same happens with two rows of one bill. Both list and form callers pass a selection of bills into this one method, so a multi-select submit hits exactly this case.

The first pass is already the natural place to see this. Instead of a flat id list, I group by target: a `LinkedHashMap<Long, List<String>>` from report entry id to the bill numbers of the rows adjusting it. Next to it goes a map from id to the subject name of the first such row, so the message can say which subject is affected. The query ids become the map's key set. That also removes duplicate ids from the "in" filter as a side effect, and the loaded rows are the same.

Rows whose `adjust_reportdataid` comes back as 0 are not linked to a report entry. If I grouped them, every unlinked row in the batch would look like a conflict with every other, which would be wrong. So they are skipped in the first pass. For the available-amount check this changes nothing. No entry row has primary key 0, so such rows never found a report row before, and they still only get their adjusted amount checked in the second pass. When every row is unlinked, the key set is empty and the query is skipped, just as the map stayed empty before.

The conflict messages are appended after the loop that produces the negative-amount messages, in the order the report entries were first met (hence the linked map). That keeps every existing message and its position unchanged. A batch with no repeated target gives exactly today's string. A repeated target yields one message per report entry, not one per row, so three rows on the same entry do not triple the noise. The bill numbers are listed distinct and joined with "、". Two rows of the same bill therefore name that bill once. The message is still raised, because the count of rows, not of distinct bills, is what decides. With the example above the new result is (false, "调整单ADJ-1、ADJ-2对科目销售回款的同一计划行重复调整，请合并后再提交。"). The left value stays `msg.length() == 0`, so it now turns false for conflicts too.

I considered adding the amounts of the repeated rows together and checking the sum against locked and actual. That would treat the after-amounts as deltas, which they are not. It would also still accept a batch whose outcome depends on which bill is applied last. Flagging the repetition and asking the user to merge is the honest answer. The new text goes through `ResManager.loadKDString` with a new key, `ReportChangeCheckHelper_1`, in the same resource group.

Both messages need the subject name with the same empty-string fallback. So I pull the existing inline expression into a small private `subjectName` helper and use it in both places. The comment about rows without a subject stays true. `Collectors` and `LinkedHashMap` need imports. The class header comment and the method's Javadoc both describe only the amount check, so they have to mention the new rule too, and the comment about "one list" of ids no longer fits.

A test should pin down these cases. Two bills on one entry with healthy amounts give false and the combined message. Two rows of one bill on one entry name the bill once. Rows with id 0 never conflict with each other. A batch that has both a negative row and a conflict lists the negative message first. A batch with distinct targets returns exactly what it does today.

Caller signatures are untouched: the method still takes the list and returns `Pair<Boolean, String>`. The only difference callers notice is the extra message and the false flag for repeated targets, which is what is being asked for.

@@ -2,15 +2,18 @@
  * Checks plan adjustment bills in two passes. The first pass gathers the report entry ids of every
  * adjustment row and loads those fpm_report entry rows in one query. The second pass walks the
  * rows again. For each row it subtracts the loaded locked and actual amounts from the adjusted
- * amount and adds a message for any negative result.
+ * amount and adds a message for any negative result. Finally it adds a message for every report
+ * entry row that is adjusted by more than one adjustment row in the checked bills.
  */
 package kd.tmc.fpm.business.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,17 +31,27 @@
      * The adjusted available amount of an adjustment row is the plan amount after adjustment less
      * what the report row has locked (pre-occupied) and used (actual) by now. Rows where it falls
      * below zero are named in the message, e.g. "调整单ADJ-1科目销售回款调整后可用额-50.00小于0。";
-     * the left value is true when no row does.
+     * A report row adjusted by several rows of the checked bills is named once after those
+     * messages, e.g. "调整单ADJ-1、ADJ-2对科目销售回款的同一计划行重复调整，请合并后再提交。".
+     * The left value is true when no row falls below zero and no report row is adjusted twice.
      */
     public static Pair<Boolean, String> checkAdjustedAvailableAmt(List<DynamicObject> adjustBills) {
-        // Ids from all bills go into one list, so the report rows are fetched by a single "in"
-        // filter query.
-        List<Object> reportDataIds = new ArrayList<>();
+        // Rows from all bills are grouped by the report entry id they adjust, so the report rows
+        // are fetched by a single "in" filter query and repeated targets can be found afterwards.
+        Map<Long, List<String>> adjustingBills = new LinkedHashMap<>();
+        Map<Long, String> subjectNames = new HashMap<>();
         for (DynamicObject bill : adjustBills) {
             for (DynamicObject row : bill.getDynamicObjectCollection("adjust_entryentity")) {
-                reportDataIds.add(row.getLong("adjust_reportdataid"));
+                long reportDataId = row.getLong("adjust_reportdataid");
+                // Rows not linked to a report entry (id 0) can neither be loaded nor conflict.
+                if (reportDataId == 0L) {
+                    continue;
+                }
+                adjustingBills.computeIfAbsent(reportDataId, k -> new ArrayList<>()).add(bill.getString("billno"));
+                subjectNames.putIfAbsent(reportDataId, subjectName(row));
             }
         }
+        List<Object> reportDataIds = new ArrayList<>(adjustingBills.keySet());
         Map<Long, DynamicObject> reportRows = new HashMap<>();
         // Skips the query when there are no adjustment rows, and the map then stays empty.
         if (!reportDataIds.isEmpty()) {
@@ -64,11 +77,20 @@
                 }
                 if (available.signum() < 0) {
                     // A row with no subject is still reported, with an empty subject name.
-                    DynamicObject subject = row.getDynamicObject("adjust_subject");
                     msg.append(String.format(ResManager.loadKDString("调整单%1$s科目%2$s调整后可用额%3$s小于0。",
                             "ReportChangeCheckHelper_0", "tmc-fpm-business"), bill.getString("billno"),
-                            subject == null ? "" : subject.getString("name"), available.setScale(2, BigDecimal.ROUND_HALF_UP)));
+                            subjectName(row), available.setScale(2, BigDecimal.ROUND_HALF_UP)));
                 }
+            }
+        }
+        // Each adjustment row sets the report row's amount, so several of them on one report row
+        // would override each other. Reported once per report row, after the amount messages.
+        for (Map.Entry<Long, List<String>> entry : adjustingBills.entrySet()) {
+            List<String> billNos = entry.getValue();
+            if (billNos.size() > 1) {
+                msg.append(String.format(ResManager.loadKDString("调整单%1$s对科目%2$s的同一计划行重复调整，请合并后再提交。",
+                        "ReportChangeCheckHelper_1", "tmc-fpm-business"),
+                        billNos.stream().distinct().collect(Collectors.joining("、")), subjectNames.get(entry.getKey())));
             }
         }
         return Pair.of(msg.length() == 0, msg.toString());
@@ -81,4 +103,12 @@
         BigDecimal value = row.getBigDecimal(field);
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * Gives the subject name of an adjustment row, empty when the row has no subject.
+     */
+    private static String subjectName(DynamicObject row) {
+        DynamicObject subject = row.getDynamicObject("adjust_subject");
+        return subject == null ? "" : subject.getString("name");
+    }
 }
